The cook summary screen gives up on the first failure. If the device lookup fails once, the error is only logged and the screen never shows session state or a live temperature until it is reopened. A single failed temperature read also ends the once-a-second polling, so the shown temperature freezes for good. The screen should retry a failed device lookup a few times, waiting longer each time, and keep polling after a bad read. Nothing may keep running after the view is detached. A flaky connection should not leave the summary blank or stale.

In attachView, after the state checks and the logged-in branch, the presenter subscribes to probeRepository.getDeviceById(deviceId) once. The success path calls startTemperatureUpdates with the chosen probe. The error path is a plain (Action1<Throwable>) Timber::d, and the comment above it says so: a failed lookup leaves the screen without state or temperature updates. Nothing ever tries again. The returned subscription is not kept either, so a lookup still running when the fragment calls detachView can finish later and start the state use case and the polling on a presenter that is already detached.

The polling in startTemperatureUpdates has the same brittleness on a smaller scale. It is an interval starting at 0 and ticking each second. Each tick is moved to the main thread, read with probe.getTemperature() and converted with temperatureLogger::toDisplayValue. Any exception from either map becomes an onError. In RxJava that ends the whole chain, and the subscriber only logs it with Timber::d. The last value shown stays on screen, and nothing says it is no longer live.

I want one behaviour for both paths: a transient failure costs a short pause, not the rest of the screen's life. Both fixes belong to what this presenter does, which is loading the device and feeding the summary view. I keep the session state use case and the save path as they are. Their lifetimes are already handled through probeStatusUseCase.unsubscribe and saveSessionUseCase.unsubscribe in detachView. The save path already reports failure to the user through showError.

For the lookup, the obvious Rx answer is retryWhen on the lookup stream. I avoid it because I am not sure what type getDeviceById returns. The file only ever calls .subscribe(onNext, onError) on it, and the neighbouring getSession call needs .toObservable(), so it may well be a Single rather than an Observable. The two-argument subscribe exists on both and returns a Subscription on both. So I drive the retry by hand around that call. A new loadDevice method increments lookupAttempts, subscribes, and stores the Subscription in lookupSubscription. On success it resets the count and calls startTemperatureUpdates exactly as today. On error it hands off to onDeviceLookupFailed.

onDeviceLookupFailed logs the error with Timber.d as before. If lookupAttempts has reached MAX_LOOKUP_ATTEMPTS (3), it logs with Timber.e in the format style the file already uses for unknown statuses, and stops. Otherwise it waits LOOKUP_RETRY_BASE_DELAY_MS shifted left by attempts minus one, which is 500 ms after the first failure and 1000 ms after the second. It schedules loadDevice on a worker taken from the injected Scheduler field, subscriptions. Using that scheduler rather than a global one keeps the delays controllable from a test.

Cancellation is the part that must not be forgotten. cancelDeviceLookup unsubscribes lookupSubscription and the retry worker if they exist, and nulls both. detachView calls it first, before the use cases are unsubscribed. attachView also calls it before resetting lookupAttempts to 0 and starting the first lookup. A second attach without a detach in between then cannot leave two lookups racing, each starting its own polling. Unsubscribing the lookup on detach also closes the older gap: a lookup that succeeds after detach no longer reaches startTemperatureUpdates.

One ordering detail is worth checking. If the repository fails synchronously inside subscribe, onDeviceLookupFailed runs before the assignment to lookupSubscription completes. That is harmless. The retry is always scheduled with a delay, so the next loadDevice runs after the assignment, replaces the field, and the first subscription has already terminated.

For the polling I can use retryWhen, because there the stream is plainly an Observable built in this file. I place it after the two maps and before compose(bindToLifecycle()), so the lifecycle binding still ends everything on detach. The handler logs each error with Timber.d and flatMaps it to an Observable.timer of TEMPERATURE_RETRY_DELAY_SECONDS (one second) on the same injected scheduler. When the timer fires, the chain resubscribes to the interval, whose first tick comes at once. The next read therefore happens about a second after the failed one, which matches the normal cadence. A plain retry() would be wrong here. A probe that fails on every read would then resubscribe and fail in a tight loop, because the interval's initial delay is zero.

Consider a lookup that fails twice and then succeeds. Today the first error is logged and the screen stays empty: no header, no target, no temperature. With the new lines, attempt 1 fails and the retry waits 500 ms. Attempt 2 fails and the retry waits 1000 ms. Attempt 3 succeeds, lookupAttempts goes back to 0, and the state subscription and polling start. If all three attempts fail, the outcome matches today's: nothing is shown and the failure is logged, now with one extra error line naming the device and the count.

For the temperature, suppose getTemperature throws on the tick at 2 s. Today the display keeps whatever the 1 s tick showed, and the subscriber logs the error and is done. With the new lines the error is logged, the timer waits one second, and the interval restarts. The tick at about 3 s reads and shows a fresh value. If the probe fails on every read, the screen logs one error per second until detach, with no busy loop. The subscriber's own Timber::d error path now only sees errors that do not come from the upstream maps, which in practice means none from this chain.

Some things stay as they are. The state checks and their IllegalStateException come before the new lookup code and are untouched. Only logged-in accounts get showElementsGroup. startTemperatureUpdates keeps its body apart from the added retry. If getDeviceById emits more than once, each emission still starts updates, just as today. The header comment of the class describes loading, polling and detach, so I reword it to mention the lookup retry, the resumed polling and the cancellation in detachView. The comments above the lookup and the interval are rewritten because their old claims would now be false.

Imports need only rx.Subscription. Scheduler and its nested Worker type come through the existing rx.Scheduler import, and Observable.timer and retryWhen belong to the already imported Observable. The Action1 import is still used by the cast on the one remaining Timber::d error handler.

A test should inject a TestScheduler as subscriptions and a repository stub that errors a set number of times. It should check that getDeviceById is called at 0, 500 and 1500 ms of virtual time and never a fourth time. It should check that one success in between resets the count. It should check that detachView during the 1000 ms wait stops the pending call. A second test should make getTemperature throw once and assert that showCurrentTemperature receives a value again after the scheduler advances one second.

@@ -1,9 +1,11 @@
 /*
  * Drives the cook summary screen. Once the view is attached with a device and probe set, it loads
- * the device, subscribes to the probe's session state to fill the header and target, polls the
- * probe temperature every second for display, and saves the session with the typed name and notes
- * on request. The device id and probe index are shared by these paths and form the DonenessSummary
- * key. detachView unsubscribes the state and save use cases before the base detach.
+ * the device, retrying a failed lookup a few times with a growing delay, subscribes to the probe's
+ * session state to fill the header and target, polls the probe temperature every second for
+ * display, resuming polling after a failed read, and saves the session with the typed name and
+ * notes on request. The device id and probe index are shared by these paths and form the
+ * DonenessSummary key. detachView cancels any pending lookup or retry, then unsubscribes the state
+ * and save use cases before the base detach.
  */
 package com.syrerex.igrill.pages.probe.complete;
 
@@ -25,6 +27,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
 import rx.functions.Action1;
 
 import java.util.concurrent.TimeUnit;
@@ -32,6 +35,13 @@
 import timber.log.Timber;
 
 class CookCompletedPresenter extends BasePresenter<CookCompletedView> {
+  /** How many times the device lookup runs in total before the screen gives up on it. */
+  private static final int MAX_LOOKUP_ATTEMPTS = 3;
+  /** Delay before the first lookup retry; each further retry waits twice as long. */
+  private static final long LOOKUP_RETRY_BASE_DELAY_MS = 500L;
+  /** Pause before temperature polling starts over after a failed read. */
+  private static final long TEMPERATURE_RETRY_DELAY_SECONDS = 1L;
+
   DeviceRepository2 probeRepository;
   CookSessionDataSource probeStateSource;
   AccountRepository deviceConnection;
@@ -44,9 +54,14 @@
 
   private String deviceId;
   private int probeIndex;
+  /** Lookups started since the last attach or the last successful lookup. */
+  private int lookupAttempts;
+  private Subscription lookupSubscription;
+  private Scheduler.Worker retryWorker;
 
   @Override
   public void detachView() {
+    cancelDeviceLookup();
     probeStatusUseCase.unsubscribe();
     saveSessionUseCase.unsubscribe();
     super.detachView();
@@ -76,13 +91,56 @@
       getView().showElementsGroup();
     }
 
-    // Lookup errors are only logged, so a failed lookup leaves the screen without state or
-    // temperature updates.
-    probeRepository.getDeviceById(deviceId)
+    // A failed lookup is retried a few times with a growing delay; only after the last attempt
+    // fails is the screen left without state or temperature updates. A lookup left over from an
+    // earlier attach is dropped first so two never run at once.
+    cancelDeviceLookup();
+    lookupAttempts = 0;
+    loadDevice();
+  }
+
+  /**
+   * Starts one device lookup. A success resets the attempt count and starts the state and
+   * temperature updates; a failure is handed to the retry logic.
+   */
+  private void loadDevice() {
+    lookupAttempts++;
+    lookupSubscription = probeRepository.getDeviceById(deviceId)
       .subscribe(
-          device -> startTemperatureUpdates(device.getProbe(probeIndex)),
-          (Action1<Throwable>) Timber::d
+          device -> {
+            lookupAttempts = 0;
+            startTemperatureUpdates(device.getProbe(probeIndex));
+          },
+          this::onDeviceLookupFailed
       );
+  }
+
+  private void onDeviceLookupFailed(Throwable error) {
+    Timber.d(error);
+    if (lookupAttempts >= MAX_LOOKUP_ATTEMPTS) {
+      Timber.e("Giving up loading device %s after %d attempts", deviceId, lookupAttempts);
+      return;
+    }
+    // 500ms after the first failure, then twice as long after each further one.
+    long delayMs = LOOKUP_RETRY_BASE_DELAY_MS << (lookupAttempts - 1);
+    if (retryWorker == null) {
+      retryWorker = subscriptions.createWorker();
+    }
+    retryWorker.schedule(this::loadDevice, delayMs, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Stops a running lookup and any retry that is still waiting. Safe to call when neither exists.
+   */
+  private void cancelDeviceLookup() {
+    if (lookupSubscription != null) {
+      lookupSubscription.unsubscribe();
+      lookupSubscription = null;
+    }
+    if (retryWorker != null) {
+      retryWorker.unsubscribe();
+      retryWorker = null;
+    }
   }
 
   private void startTemperatureUpdates(Probe probe) {
@@ -102,12 +160,18 @@
 
     // The first tick fires at once, then one per second: at 0s, 1s, 2s the probe's temperature is
     // read on the main thread and converted to the display unit. Ticks that arrive while
-    // downstream is busy are dropped, not queued.
+    // downstream is busy are dropped, not queued. A failed read or conversion is logged and
+    // polling starts over after a one-second pause instead of ending, so one bad reading does not
+    // freeze the shown temperature for the rest of the screen's life.
     Observable.interval(0L, 1L, TimeUnit.SECONDS)
         .onBackpressureDrop()
       .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
       .map(aVoid -> probe.getTemperature())
       .map(temperatureLogger::toDisplayValue)
+      .retryWhen(errors -> errors
+          .doOnNext(error -> Timber.d(error))
+          .flatMap(error -> Observable.timer(
+              TEMPERATURE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, subscriptions)))
       .compose(bindToLifecycle())
       .subscribe(next -> {
         getView().showCurrentTemperature(next);
